After a correct tap in the timed decimal quiz, the round moves on one second later regardless of what happens in between. If the settings dialog is opened or the app is left within that second, the next question comes up out of sight and its time starts running. The clock of the answered question also keeps going, so a time-out can still land on top of a correct answer. A paused round should stay on the answered question and move on only once the player is back, and an answered question should no longer run out of time.

A correct tap ends in onCorrectAnswer, which locks both options and posts advanceQuestion with a delay of 1000 ms. That post is a fire-and-forget method reference: nothing records that an advance is on its way. The rest of the class pauses a round by cancelling countDownTimer alone, and that is the cause of the problem. For one second after a correct tap, the round is driven by the handler and not only by the countdown, and no pause path knows it.

Take a correct tap with 13 seconds left and the settings opened 400 ms later. Under the present lines onSettingsClick cancels the countdown and sets settingsOpen, but about 600 ms after that advanceQuestion still runs behind the dialog. It goes on to showQuestion, which probably starts a fresh countdown for a question the player cannot see. When the dialog closes, onSettingsCloseClick finds countDownTimer non-null and calls startTimer with secondsRemaining times 1000, without cancelling anything first. The timer started behind the dialog is then probably still alive next to the new one, and whichever ends second can hit a question that has only just appeared.

Leaving the app has the same gap. onPause cancels the countdown and stops the music, but the posted advance survives, so a tap followed by the home button 300 ms later changes the question roughly 700 ms into the absence. Whatever countdown that starts is one onPause has already had its only chance to cancel.

The third symptom needs no pause at all. onCorrectAnswer leaves the countdown running, so a correct tap with half a second left is followed by the time-out before the 1000 ms are up. The answered flag probably keeps the score right, but the time-out would still act on a question that is already settled, and then the posted advance arrives as a second move. I want the countdown cancelled as soon as a correct tap is taken, since it has no further job for that question.

The shape I settle on is a boolean, advancePending, that is true from the correct tap until showQuestion runs, and a Runnable field so that the same instance can be posted and removed. Calling removeCallbacks with a new method reference each time would not reliably match what was posted, so the field is needed and is not just tidiness. A small scheduleAdvance sets the flag, removes any earlier post and posts again after 1000 ms. It serves the tap, the closing of the dialog and the resume alike.

I considered having advanceQuestion return early while settingsOpen is true. That covers the dialog but not leaving the app, and it would swallow the advance, so both options would stay locked until the countdown restarted on close ran out. Clearing the whole handler queue in the pause paths has the same flaw unless something remembers what was dropped. The flag is that memory, and the two resume paths can read it directly.

On the way back, the pending case has to win over the countdown. onSettingsCloseClick therefore checks advancePending first and only otherwise rebuilds the timer from secondsRemaining; onResume does the same inside its settingsOpen check. With the earlier example, opening the dialog now removes the post, the answered question stays behind it however long it is up, and closing gives a new delay of 1000 ms before the next question. An unanswered question with 13 seconds left still gets startTimer(13000, 2000) on close, and onResume still calls start() on the existing timer when no advance is waiting.

Restarting the full second, and not the unspent part of it, is deliberate. Keeping a timestamp for the remaining 600 ms would add state for no benefit, and the player returning from the dialog gets to see the green feedback again. The one other visible difference is that the time bar stands still during the second after a correct tap, which matches a question that is already decided.

showQuestion is the right place to clear the state, because every move probably ends there: the delayed advance, a time-out and a rebuilt round. Resetting the flag and removing the runnable before the index < 10 check covers the end of the round too. It also means that a round rebuilt from the settings while an advance is pending begins with no leftover post that could show its question twice. If the app is left while the dialog is open, settingsOpen keeps onResume from scheduling anything, and closing the dialog does it later.

A test should drive the main looper's clock by hand. It should tap correctly, open the settings, move well past 1000 ms and check that the question has not changed, then close the dialog and expect exactly one move after another 1000 ms. The same check belongs around onPause and onResume. A last case should tap correctly with less than a second left and check that no time-out is handled before the advance, and that an unanswered question still resumes its countdown.

@@ -121,6 +121,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True from a correct tap until showQuestion runs. While it is set, the countdown is stopped
+     * and the round waits for the delayed advance, also across the settings dialog and a pause.
+     */
+    boolean advancePending = false;
+    /**
+     * Kept in a field, so that the instance that was posted can also be removed again.
+     */
+    private final Runnable advanceRunnable = this::advanceQuestion;
+    /**
      * Null until a load succeeds and again after a failed load, which makes showInterstitialAd
      * skip showing.
      */
@@ -160,11 +169,23 @@
         // The options stay locked until showQuestion, so a second tap cannot post another advance.
         binding.trueLayout.setEnabled(false);
         binding.falseLayout.setEnabled(false);
+        // The question is settled, so its countdown must not run out before the advance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance()
+    {
         // The one-second delay leaves the green feedback visible. advanceQuestion then finds the
-        // next index from the updated counts.
-        handler.postDelayed(this::advanceQuestion,1000);
-
-    }
+        // next index from the updated counts. Removing an earlier post first keeps it to one
+        // advance per question.
+        advancePending = true;
+        handler.removeCallbacks(advanceRunnable);
+        handler.postDelayed(advanceRunnable,1000);
+    }
+
     @SuppressLint("DefaultLocale")
     private void fillQuestions()
     {
@@ -264,8 +285,11 @@
     }
     private void onSettingsClick(View v)
     {
-        // The timer is only paused here. onSettingsCloseClick restarts it, and so does
+        // The round is only paused here. onSettingsCloseClick resumes it, and so does
         // onSettingsOkClick, by rebuilding the questions or, unticked, like the close button.
+        // A pending advance is held back too, so that no question appears behind the dialog.
+        // advancePending stays set, so that closing the dialog can schedule it again.
+        handler.removeCallbacks(advanceRunnable);
         if(countDownTimer !=null)
         {
             countDownTimer.cancel();
@@ -307,7 +331,11 @@
 
     private void onSettingsCloseClick(Dialog dialog,View v)
     {
-        if(countDownTimer != null) {
+        if (advancePending) {
+            // The current question was already answered correctly, so the round moves on instead
+            // of resuming its countdown.
+            scheduleAdvance();
+        } else if(countDownTimer != null) {
             // Rebuilds the countdown from the whole seconds left. With 13 seconds left, a new
             // 13000 ms timer replaces the paused one, the part of a second below the last tick is
             // dropped, and the slot bar continues from that point.
@@ -352,7 +380,7 @@
             dialog.dismiss();
         } else {
             // With the box unticked, OK acts like the close button: the questions stay and the
-            // countdown resumes.
+            // round resumes.
             onSettingsCloseClick(dialog, v);
         }
     }
@@ -499,6 +527,10 @@
     {
 
         {
+            // Whatever led here, the move has now happened, so no delayed advance may follow it.
+            advancePending = false;
+            handler.removeCallbacks(advanceRunnable);
+
             // An index of 10 or more means every question has been scored, so the score screen
             // opens instead.
             if (index < 10) {
@@ -811,8 +843,12 @@
     protected void onPause() {
         super.onPause();
 
-        // The timer is cancelled on pause. Unless the settings dialog is open, onResume calls
-        // start() on the same object, which runs again from its full original length.
+        // A pending advance is held back, so that the question does not change while the screen is
+        // away. onResume schedules it again, unless the settings dialog is open.
+        handler.removeCallbacks(advanceRunnable);
+        // The timer is cancelled on pause. Unless the settings dialog is open or an advance is
+        // pending, onResume calls start() on the same object, which runs again from its full
+        // original length.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -826,8 +862,13 @@
     protected void onResume() {
         super.onResume();
 
-        if (countDownTimer != null && !settingsOpen) {
-            countDownTimer.start();
+        if (!settingsOpen) {
+            if (advancePending) {
+                // The question was answered before the pause, so only the advance is left to do.
+                scheduleAdvance();
+            } else if (countDownTimer != null) {
+                countDownTimer.start();
+            }
         }
         // A new player is created on every resume. onPause stops the previous one, which is
         // released here before it is replaced.
